The context builder repeats the same steps for the key store and the trust store: read the file entry, read the password, read the type, load the store, then build managers from it. Each branch also keeps its own null-initialised manager array that is filled in only if a file is configured. Reading a raw map value is duplicated too, once in the text reader and again in the password reader. This makes the two store paths easy to drift apart. The builder should say once how a configured store is loaded. Every default, trimming rule, password rule and error must stay as it is today.

Today criarContexto does everything inline. It resolves the protocol, then runs two near-identical blocks. The key store block declares KeyManager[] kms = null and reads PARAM_SSL_ARQUIVO_KEYSTORE through texto. Only if that yields a path does it read the password and the type, call carregar, and fill kms from a KeyManagerFactory. The trust store block does the same with TrustManager[] tms, PARAM_SSL_ARQUIVO_TRUSTSTORE, its password and type entries, and a TrustManagerFactory. Both arrays end up in ctx.init, where null means the JVM default. The shape "look up file, bail out if absent, look up type, load" is written twice. Only the parameter names and the final factory differ. At the bottom, texto and senha each start with params.get(nome) and then call toString on the result in their own way.

The real repetition is in the first half of each block: the file check and the store load. So I fold that into carregar itself. It takes the map, the name of the file entry, the password already read, and the name of the type entry. It returns null when the file entry is absent or blank, and otherwise reads the type through texto and loads the store exactly as it does now. Callers pass names, not resolved strings, so the "is a store configured" rule lives in one place. carregar is private and only criarContexto calls it, so its signature can change freely.

The second half of each block differs in a real way, so I keep it separate. It moves into two small private methods, gerentesChave and gerentesConfianca. The key side needs the same password twice, once to open the file and once for kmf.init. That is why carregar takes the password as a char array and not as a parameter name: gerentesChave reads it once, passes it to carregar and reuses it for the factory. The existing comment about that shared password moves with it. The trust side reads its password inline and never needs it again. Each helper returns null when carregar returns null, which keeps the meaning of a null manager array that ctx.init relies on.

I thought about one generic helper that takes a flag or a factory choice and returns either kind of manager. KeyManagerFactory and TrustManagerFactory share no useful supertype, though, and their init calls take different arguments. A combined method would need a branch inside it, which is the duplication in another form. Two short, named methods over one shared loader read better.

For the raw value, texto and senha both reduce to "get the entry, null if missing, else its string form". I add a private valor that does exactly that. texto then trims and treats blank as absent. senha converts to a char array untrimmed and keeps null for a missing entry. The comments on both rules stay as they are.

Behaviour must not move, and several details need checking. SSLContext.getInstance still runs first, so a bad protocol still fails before any file is opened. ctx.init(gerentesChave(params), gerentesConfianca(params), null) evaluates its arguments left to right. The key store is still loaded before the trust store, and a failure in the key store still surfaces first. The key password is now read even when no key store file is set. That is a plain map lookup with no side effect and the value is simply unused. The type entry is still read through texto, so a blank type still falls back to KeyStore.getDefaultType(). Exceptions from FileInputStream, KeyStore.load and the factories pass through unchanged, because carregar and the helpers all declare throws Exception.

Two examples. Suppose PARAM_SSL_ARQUIVO_TRUSTSTORE maps to "   " and no key store entries exist. Today texto returns null for both file entries, kms and tms stay null, and ctx.init gets (null, null, null), so the JVM defaults apply. Afterwards carregar sees texto return null for each file entry and returns null. Both helpers return null and ctx.init again gets (null, null, null). Now suppose PARAM_SSL_ARQUIVO_KEYSTORE is " /etc/ks.p12 ", PARAM_SSL_TIPO_KEYSTORE is "PKCS12" and PARAM_SSL_CHAVE_KEYSTORE is " s3 ". Today the path is trimmed to "/etc/ks.p12", the password stays " s3 " with its spaces, and a PKCS12 store is loaded and used for both load and kmf.init. Afterwards gerentesChave reads " s3 " and carregar trims the path and type the same way. The identical array is handed to kmf.init.

The class comment still fits: criarContexto still reaches the entries through texto and senha, and each store file is still loaded with carregar. The comment above ctx.init needs a small fix, because the null arrays now come from the helpers rather than from local variables. ConectorSSL and ServidorSSL only call criarContexto(params) and use the resulting socket factories, and that signature is untouched.

A test should pin down the defaults: an empty map and a null map both give a "TLS" context with no key managers. It should cover a blank file entry being treated as absent. It should check that a key store password with surrounding spaces is used verbatim for both load and key recovery. Finally, a missing key store file should throw before the trust store is read.

@@ -34,33 +34,42 @@
         String protocolo = texto(params, PARAM_SSL_PROTOCOLO);
         SSLContext ctx = SSLContext.getInstance(protocolo == null ? "TLS" : protocolo);
 
-        KeyManager[] kms = null;
-        String arqKs = texto(params, PARAM_SSL_ARQUIVO_KEYSTORE);
-        if (arqKs != null) {
-            // One password both opens the key store file and unlocks its private keys in kmf.init.
-            char[] senha = senha(params, PARAM_SSL_CHAVE_KEYSTORE);
-            KeyStore ks = carregar(arqKs, senha, texto(params, PARAM_SSL_TIPO_KEYSTORE));
-            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            kmf.init(ks, senha);
-            kms = kmf.getKeyManagers();
-        }
-
-        TrustManager[] tms = null;
-        String arqTs = texto(params, PARAM_SSL_ARQUIVO_TRUSTSTORE);
-        if (arqTs != null) {
-            KeyStore ts = carregar(arqTs, senha(params, PARAM_SSL_CHAVE_TRUSTSTORE), texto(params, PARAM_SSL_TIPO_TRUSTSTORE));
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init(ts);
-            tms = tmf.getTrustManagers();
-        }
-
-        // Null manager arrays and a null SecureRandom make SSLContext use the JVM defaults for the
-        // missing parts.
-        ctx.init(kms, tms, null);
+        // A store without a file entry yields a null manager array. Null manager arrays and a null
+        // SecureRandom make SSLContext use the JVM defaults for the missing parts. The key store is
+        // loaded before the trust store.
+        ctx.init(gerentesChave(params), gerentesConfianca(params), null);
         return ctx;
     }
 
-    private static KeyStore carregar(String arquivo, char[] senha, String tipo) throws Exception {
+    private static KeyManager[] gerentesChave(HashMap params) throws Exception {
+        // One password both opens the key store file and unlocks its private keys in kmf.init.
+        char[] senha = senha(params, PARAM_SSL_CHAVE_KEYSTORE);
+        KeyStore ks = carregar(params, PARAM_SSL_ARQUIVO_KEYSTORE, senha, PARAM_SSL_TIPO_KEYSTORE);
+        if (ks == null) {
+            return null;
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(ks, senha);
+        return kmf.getKeyManagers();
+    }
+
+    private static TrustManager[] gerentesConfianca(HashMap params) throws Exception {
+        KeyStore ts = carregar(params, PARAM_SSL_ARQUIVO_TRUSTSTORE, senha(params, PARAM_SSL_CHAVE_TRUSTSTORE), PARAM_SSL_TIPO_TRUSTSTORE);
+        if (ts == null) {
+            return null;
+        }
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(ts);
+        return tmf.getTrustManagers();
+    }
+
+    // Returns null when the file entry is absent or blank, so the caller keeps the JVM default.
+    private static KeyStore carregar(HashMap params, String paramArquivo, char[] senha, String paramTipo) throws Exception {
+        String arquivo = texto(params, paramArquivo);
+        if (arquivo == null) {
+            return null;
+        }
+        String tipo = texto(params, paramTipo);
         KeyStore ks = KeyStore.getInstance(tipo == null ? KeyStore.getDefaultType() : tipo);
         InputStream in = new FileInputStream(arquivo);
         try {
@@ -72,19 +81,24 @@
     }
 
     private static String texto(HashMap params, String nome) {
-        Object v = params.get(nome);
+        String v = valor(params, nome);
         // Blank values count as absent, so a protocol of "  " yields "TLS", while " TLSv1.2 " is
         // trimmed to "TLSv1.2".
-        if (v == null || v.toString().trim().length() == 0) {
+        if (v == null || v.trim().length() == 0) {
             return null;
         }
-        return v.toString().trim();
+        return v.trim();
     }
 
     private static char[] senha(HashMap params, String nome) {
-        Object v = params.get(nome);
+        String v = valor(params, nome);
         // Unlike texto, the value is not trimmed, so surrounding spaces stay part of the password;
         // an absent entry yields null.
-        return (v == null) ? null : v.toString().toCharArray();
+        return (v == null) ? null : v.toCharArray();
+    }
+
+    private static String valor(HashMap params, String nome) {
+        Object v = params.get(nome);
+        return (v == null) ? null : v.toString();
     }
 }
